The image loader has no working way to free cached images. Callers cannot drop the in-memory bitmaps when the system reports low memory or the app goes to the background. They also cannot wipe downloaded images from disk, for example after the user signs out. The existing no-argument cache methods do not empty any cache on the live loader. Each call should act on the running instance, with the thread rules stated.

Today the two cache-sounding methods are no-argument statics marked @VisibleForTesting. Neither one empties a cache on the instance that is serving images. clearMemoryCache() calls Glide.enableHardwareBitmaps(), which only flips a decoding setting and leaves every cached bitmap in memory. clearDiskCache() calls Glide.tearDown(), which throws away the singleton without deleting any files under the cache directory. Most loading paths in the app are plain with(context).load(...).into(...) calls from list and banner adapters, so memory fills with many small images. There is no supported hook to release them or to purge disk.

I want overloads of clearMemoryCache and clearDiskCache that take a Context. They fetch the live instance through Glide.get(context), the same path get(Context) already uses, and call its clearMemory() and clearDiskCache(). I also want trimMemory(Context, int), which forwards an onTrimMemory level so Glide can decide how much to drop. I considered rewriting the existing no-argument methods to do the real work. I don't, for two reasons. Test code probably relies on their current static behaviour. And the instance methods need a Context to reach the singleton, which the no-argument signatures cannot supply. Overloads keep every current caller compiling and behaving exactly as it does now. None of the with() overloads are touched, so the adapter calls still get the same ImageRequests.

The thread rules are the main edge case, and I document them in each method's comment. Glide asserts that clearMemory() and trimMemory() run on the main thread, and that clearDiskCache() runs off it. Calling them on the wrong thread throws rather than silently doing nothing. Glide.get(context) also builds the instance if it does not exist yet. So calling clearMemoryCache(context) before any image has loaded initializes the loader and then clears an empty cache, which is harmless. I don't add the androidx thread annotations, because the file's imports would grow for a purely advisory marker. The comments carry the same information.

Take a screen that has loaded twenty list icons. Under the present lines, calling clearMemoryCache() leaves all twenty decoded bitmaps in the memory cache. Calling clearDiskCache() discards the Glide object, so the next with(context) builds a new one, and that one still finds every file on disk. Under the new lines, clearMemoryCache(context) on the main thread leaves the memory cache and bitmap pool empty. clearDiskCache(context) on a worker thread deletes the cached files, so the next load of the same URL goes back to the network. trimMemory(context, level) with a background-level value lets Glide shed what it judges appropriate for that pressure.

A test should check three things. The memory cache reports zero size after clearMemoryCache(context) on the main thread. clearDiskCache(context) on the main thread throws. And the old no-argument methods are unchanged: clearDiskCache() still tears down the instance and clearMemoryCache() still enables hardware bitmaps.

@@ -29,6 +29,22 @@
     @VisibleForTesting
     public static void clearMemoryCache() {
         com.bumptech.glide.Glide.enableHardwareBitmaps();
+    }
+
+    /**
+     * Evicts every resource held in the memory cache and bitmap pool of the live Glide instance.
+     * Must be called on the main thread.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a level from ComponentCallbacks2#onTrimMemory to the live Glide instance so it can
+     * shrink its memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        com.bumptech.glide.Glide.get(context).trimMemory(level);
     }
 
     @NonNull
@@ -65,6 +81,14 @@
     @VisibleForTesting
     public static void clearDiskCache() {
         com.bumptech.glide.Glide.tearDown();
+    }
+
+    /**
+     * Deletes every file in the disk cache of the live Glide instance. Blocks while it runs and
+     * must be called off the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
     @NonNull
